The branches in GDWindSchemaDefine.eventIdForName are in no consistent order. Editor events appear in several separate runs, and app-wide, material and work events are scattered between them. To add an event, a maintainer must read the whole table to see which ids its block already uses, and a number taken twice is easy to miss because the lookup would not notice. Please arrange the table so that each id block stands together in one place, and make the comment in the function say where a new event belongs. Every name must keep returning exactly the id it returns today.

eventIdForName is one long when over the name, and every branch except else pairs a string literal with an Int literal. The lookup itself works well. The trouble lies in the order of the branches, which follows neither the names nor the ids. The first two branches are page_visit with 29003 and app_start with 29001, then come two highlight events with 25xxx ids, and then editor_init with 21001.

The editor events show the problem best. The ids 21001 to 21008 sit near the top, 21009 follows the work share events, and 21010 starts another run further down. The ids 21041 to 21043 come after evaluation_action, 21034 to 21037 come just before search, 21038 comes just after it, and 21040 and 21039 sit near the end between button_expose and the last 29xxx entry. Someone who wants the next free editor id has to find all of these runs first.

The app-wide events are spread in the same way. login, logout, the hotspot events and the activity events are in the upper part, receive_push_action stands directly before the payment events, and regist and interface_call stand directly after them. The material events are also split, because material_share_action with 23006 appears well before material_share_expose with 23005.

This matters because nothing in the function guards the numbers. If two branches carried the same id, the code would still compile, and two different events would be recorded under one number. That mistake only shows when someone later looks at the data. A reader can catch it only if the ids of a block are close enough to compare, so the layout of the table is its main protection.

The fix I choose is to regroup the branches by id block and leave the lookup alone. A when with a subject tests its branches by equality, and each of the names I move has a branch of its own. At most one branch can match a given string, so the position of a branch cannot influence the result. That makes the regrouping safe, provided that each name keeps its number and no name is lost or doubled on the way.

I considered replacing the when with a map, which would also allow a lookup from id to name. I decide against it, because it would rewrite every entry and introduce shared state into an object that is a plain function today, and nobody has asked for the reverse lookup. I also considered one private function per block with a chain of fallbacks between them. That would group the entries too, but each call would then pass through several functions, and a 0 from one of them would have to mean "ask the next one".

For the order of the groups I start from what already stands together, so that as few entries as possible move. The highlight, topic and resource slot events become the first group once the foreign entries between them are gone. The small ids such as 40 and 132 follow, then the editor block, payment, work, material with set and dynamic, the tool steps, and finally the app-wide events. The groups are therefore not in numeric order. Sorting them would move many more lines, and it would not make it any easier to find a single block.

Within the groups, I place the moved entries by ascending id wherever they are adjacent. The editor group opens with 21001, 21002 and 21005 to 21009, directly before the existing 21010, and it closes with an unbroken run from 21034 to 21043. The work group reads 24001 to 24004, and the material events read 23001 to 23006 before set_expose. The app-wide group runs from 29001 up to 29025 and then continues into dialog_expose with 29027, so its gaps are easy to see.

I do not promise a strict order inside every group, though. The fun tab entries still have 21027 after 21032, and dynamic_expose with 23015 still follows directly after set_click with 23018. A comment that claimed sorted ids would be false from the start, so the comment only promises the grouping.

The comment inside the function needs to change along with the table. Today it says that adding an event means adding one branch with its id, which is true but does not say where the branch goes. It should say that the branches stand in groups, one per id block, with a blank line between groups, that the small ids form a group of their own, and that a new branch goes into the group of its block. Without that sentence, the next addition would probably land at the bottom and the scattering would begin again.

I separate the groups with blank lines and add no heading above each one. The set and dynamic events and the tool steps are already set apart like that, so this extends a habit the table has. Headings would repeat the meaning of each leading pair of digits in a second place, and that text would then have to be kept in step with the numbers beneath it.

Two inputs show the intended effect. For "search", the present table returns 29005 from a branch that stands between two editor events, and the new table returns 29005 from a branch between page_visit and login. For "editor_upload", the present table returns 21043 from a branch that is followed by a blank line and set_expose, and the new table returns 21043 from the last line of the editor group. A name that is not listed, such as "Editor_Init", matches no branch before or after and still gives 0.

Some details have to survive the move. The trailing Chinese comments on login, logout, regist and the favourites events explain their entries, so they travel with them. Two of the moved entries, editor_export_completed and editor_upload, lack the usual space after or around the arrow, and I write them with normal spacing because they are being placed anew anyway. The spelling regist looks odd, but callers probably pass exactly that string, so it stays as it is.

A test should pin the name and id pairs themselves, since the main risk here is a lost entry or a swapped number. It should list each moved name with its present id and compare it with the result of eventIdForName. It should also check that the listed ids are all distinct, because that is the mistake the grouping is meant to prevent. One assertion that an unknown name returns 0 completes it. The test should not depend on the position of any branch, because the order is there for the people who read the table.

@@ -21,41 +21,18 @@
         // The when compares the whole string for equality, so matching is exact and
         // case-sensitive, with no trimming. For example, "editor_init" gives 21001, while
         // "Editor_Init" or "editor_init " falls to else and gives 0. No listed name maps to 0, so
-        // a 0 result always means the name is not in this table. Adding an event means adding one
-        // branch with its id, and nothing else in the object needs to change.
+        // a 0 result always means the name is not in this table. The branches stand in groups, one
+        // per id block, with a blank line between groups; the small ids form a group of their own.
+        // Adding an event means adding one branch with its id to the group of its block, and
+        // nothing else in the object needs to change.
         return when (name) {
-            "page_visit" -> 29003
-            "app_start" -> 29001
             "highlight_expose" -> 25003
             "highlight_click" -> 25004
-            "editor_init" -> 21001
-            "editor_template_loaded" -> 21002
-            "editor_export_start" -> 21005
-            "editor_export_completed" ->21006
-            "editor_alert" -> 21007
-            "editor_exit" -> 21008
             "topic_expose" -> 25001
             "topic_click" -> 25002
-            "material_expose" -> 23001
-            "material_click" -> 23002
-            "work_share_expose" -> 24001
-            "work_share_action" -> 24002
-            "editor_common_search_action" -> 21009
-            "share_dynamic_expose" -> 29012
-            "share_dynamic_action" -> 29013
-            "hotspot_expose" -> 29010
-            "hotspot_action" -> 29011
-            "material_share_action" -> 23006
-            "activity_expose" -> 29016
-            "activity_action" -> 29017
-            "button_click" -> 29018
-            "login" -> 29006 // 登陆事件
-            "logout" -> 29007 // 登出事件
             "resource_loc_expose" -> 25005
             "resource_loc_click" -> 25006
-            "material_fav_expose" -> 23003 // 素材收藏、转发收藏：曝光事件 23003
-            "material_fav_action" -> 23004 // 素材收藏、转发收藏：点击事件 23004
-            "material_share_expose" -> 23005
+
             "editor_loaded_template" -> 40
             "editor_user_action" -> 132
             "editor_crop_action" -> 133
@@ -68,25 +45,46 @@
             "editor_mosaic_style_switch" -> 1912
             "work_finish_login_expose" -> 1918
             "video_clip_bottom_click" -> 1101
+
+            "editor_init" -> 21001
+            "editor_template_loaded" -> 21002
+            "editor_export_start" -> 21005
+            "editor_export_completed" -> 21006
+            "editor_alert" -> 21007
+            "editor_exit" -> 21008
+            "editor_common_search_action" -> 21009
             "editor_common_fun_tab_upload_action" -> 21010
             "editor_common_fun_tab_cover_init" -> 21022
             "editor_common_fun_tab_cover_action" -> 21023
             "editor_common_fun_tab_filter_action" -> 21031
             "editor_common_fun_tab_voice_changer_action" -> 21032
             "editor_video_clip_fun_tab_layout_action" -> 21027
-            "receive_push_action" -> 29019 // 触发收取通知事件
+            "editor_add_edited_material" -> 21034
+            "editor_recording" -> 21035
+            "editor_fun_tab_action" -> 21036
+            "editor_configuration_saving" -> 21037
+            "editor_fun_tab_expose" -> 21038
+            "editor_canvas_action" -> 21039
+            "editor_guide_task" -> 21040
+            "editor_new_canvas" -> 21041
+            "editor_odyssey_publish_action" -> 21042
+            "editor_upload" -> 21043
+
             "order_pay_expose" -> 22001 // 支付曝光
             "order_pay_action" -> 22002 // 支付行为事件
             "good_pay_expose" -> 22004 // 商品支付曝光
-            "regist" -> 29008 // 注册
-            "interface_call" -> 29022 // 接口调用事件
+
+            "work_share_expose" -> 24001
+            "work_share_action" -> 24002
             "work_produce" -> 24003
             "work_export" -> 24004
-            "evaluation_action" -> 29025 // 弹框调查
-            "editor_new_canvas" -> 21041
-            "editor_odyssey_publish_action" -> 21042
-            "editor_upload"->21043
 
+            "material_expose" -> 23001
+            "material_click" -> 23002
+            "material_fav_expose" -> 23003 // 素材收藏、转发收藏：曝光事件 23003
+            "material_fav_action" -> 23004 // 素材收藏、转发收藏：点击事件 23004
+            "material_share_expose" -> 23005
+            "material_share_action" -> 23006
             "set_expose" -> 23017
             "set_click" -> 23018
             "dynamic_expose" -> 23015
@@ -102,12 +100,22 @@
             "tool_export_completed" -> 27008
             "tool_exit" -> 27009
 
-            "editor_add_edited_material" -> 21034
-            "editor_recording" -> 21035
-            "editor_fun_tab_action" -> 21036
-            "editor_configuration_saving" -> 21037
+            "app_start" -> 29001
+            "page_visit" -> 29003
             "search" -> 29005
-            "editor_fun_tab_expose" -> 21038
+            "login" -> 29006 // 登陆事件
+            "logout" -> 29007 // 登出事件
+            "regist" -> 29008 // 注册
+            "hotspot_expose" -> 29010
+            "hotspot_action" -> 29011
+            "share_dynamic_expose" -> 29012
+            "share_dynamic_action" -> 29013
+            "activity_expose" -> 29016
+            "activity_action" -> 29017
+            "button_click" -> 29018
+            "receive_push_action" -> 29019 // 触发收取通知事件
+            "interface_call" -> 29022 // 接口调用事件
+            "evaluation_action" -> 29025 // 弹框调查
             "dialog_expose" -> 29027
             "dialog_action" -> 29028
             "label_collect" -> 29029 //标签收藏
@@ -119,8 +127,6 @@
             "work_expose"-> 29037
             "work_click" -> 29038
             "button_expose" -> 29039
-            "editor_guide_task" -> 21040
-            "editor_canvas_action" -> 21039
             "reyun_deviceid_report" -> 29040 //设备id上报
             else -> 0
         }
